The bank menu icons can only be configured with a material, a display name and lore. Server owners cannot make an important button stand out, for example a glowing balance icon or a highlighted "deposit all" button. Each entry under bankGui.items should accept an optional setting that gives that icon the enchantment shine, with no enchantment text in its tooltip. Existing gui configurations must keep producing exactly the icons they produce today, so leaving the setting out means no glow. The setting must work the same way for every icon the menu builds.

Every builder in this class follows the same steps. It reads bankGui.items.<key>.material and turns it into a Material. It reads the display name and translates the & codes. It creates an ItemStack of amount 1, fetches its ItemMeta, sets the name and fills the lore from the string list, then writes the meta back with is.setItemMeta(im). Apart from balanceItem's placeholder filling, the only thing that tells one icon from another is which of those three config values it has. There is no way to emphasise a button beyond choosing a different material or colouring its name.

In Bukkit menus the usual way to emphasise an icon is the enchantment glint. This needs two calls on the meta the builders already hold. addEnchant attaches some enchantment, and addItemFlags with ItemFlag.HIDE_ENCHANTS keeps that enchantment's line out of the tooltip, so only the shine is left. Both belong to the Bukkit API the class already imports from. The change only adds imports for org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag.

The setting lives in the config next to the existing keys, as bankGui.items.<key>.glow. I read it with gui.getBoolean. For a path that is absent, getBoolean returns false, or the default value if the gui config has defaults attached. A configuration written before this option existed therefore yields false. The builder then skips both calls and returns an icon identical to today's. This matters more than anything else here. The class comment on allDepositItem already says the pattern is repeated for withdrawItem, allWithdrawItem, fillItem, bankIsEmpty and pocketIsEmpty. A change in behaviour for existing setups would show up in every icon at once.

Because the pattern is copied eight times, I do not want to paste the same four-line conditional into each method. I put the decision in one private method placed right after the constructor. It takes the FileConfiguration the builder already fetched, the item key, and the ItemMeta. It returns early when the flag is false, and otherwise adds the enchantment and the hide flag. Each builder then gets a single call with its own key string. The key strings are the same literals each method already uses in its getString calls, so a typo would be easy to spot next to them. The helper is private, so no caller outside the class sees a new name. The public methods keep their signatures and Main keeps constructing ItemStacks with the plugin as it does now.

I also considered folding all eight builders into one generic builder keyed by name. The duplication suggests that clearly. But that is a restructuring, not the option that is asked for. balanceItem also differs in its lore handling, so the merge would be uneven. The small helper keeps the scope to the one feature.

The choice of enchantment matters a little. I use Enchantment.LURE at level 1 and pass true for ignoreLevelRestriction. addEnchant on the meta then accepts it regardless of the icon's material. LURE has existed under that constant name for a long time, while some other common picks have been renamed between server versions. Because HIDE_ENCHANTS is set, the player never sees which enchantment it is, so the choice has no visible effect beyond the glint.

Where the call goes inside each builder is simple. It runs after im.setDisplayName(displayname) and before the lore loop, on the same meta that is.setItemMeta(im) writes back at the end. The existing comment on depositItem already explains why that write-back is needed: getItemMeta hands out a copy. So the glint reaches the stack by the same route as the name and lore. In depositItem and balanceItem the lore loop is preceded by an explanatory comment. There I place the call above that comment, so the comment stays directly attached to the loop it describes.

Two examples. Take a gui config where balanceItem has material GOLD_INGOT, a display name and lore, and no glow key. Today balanceItem("Steve") returns a gold ingot with the filled-in lore and no enchantments. With the new lines getBoolean returns false, the helper returns at once, and the result is the same gold ingot with no enchantments and no item flags. Now add glow: true under bankGui.items.allDepositItem. allDepositItem() then returns its configured material with LURE 1 in the meta and HIDE_ENCHANTS set. The name and lore are unchanged and the icon shines in the menu.

Edge cases. A glow value written as a string such as "yes" is not a boolean to getBoolean, so it reads as false rather than throwing. That fits the forgiving way getStringList treats a missing lore key. A material whose getItemMeta returns null, such as AIR, already fails today at im.setDisplayName, and the helper adds nothing to that path. The hidden enchantment is real, so an icon that ends up in a player's inventory would carry it. The menu's click handling probably cancels such moves anyway, and that still has to be checked, but it is no different from the custom name the icons already carry. If the listener identifies icons by comparing them with freshly built stacks, both sides come from the same builder and the same config. They should probably still match, since the enchantment and the flag are added identically each time.

Comments also need updating. The class header says each method reads a material, a display name and a lore list. With the option in place that sentence is incomplete, so I reword it to mention the optional glow flag. The rest of the header stays true: amount 1, no caching, and only balanceItem filling in live data. The comment above allDepositItem, which says a change to the pattern must be repeated in all builders, still holds, and this change follows it by giving every builder the call. The helper gets its own short doc comment stating the key it reads, that a missing key means no glow, and why the enchantment is hidden.

A test should pin down three things. First, without a glow key every builder returns a meta with no enchantments and no item flags, exactly as before. Second, with glow set to true for one key, only that builder's icon has LURE at level 1 and HIDE_ENCHANTS, and its display name and lore are unchanged. Third, glow set to false explicitly behaves like a missing key. For balanceItem the test should also confirm that the placeholder filling of the lore is unaffected when the glint is on.

Nothing else in the class changes. The material lookup, the colour translation, the order of placeholder replacement in balanceItem, the timer formatting and the exceptions for a bad material name all stay as they are. The option is purely additive in the configuration, so no saved data or server setting depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds single-item icons for a bank menu from the gui configuration. Each method reads a
- * material, a display name and a lore list under its own key in bankGui.items, translates & color
- * codes and returns a fresh ItemStack of amount 1. Only balanceItem adds live data: it fills lore
+ * material, a display name, a lore list and an optional glow flag under its own key in
+ * bankGui.items, translates & color codes and returns a fresh ItemStack of amount 1. Only
+ * balanceItem adds live data: it fills lore
  * placeholders with the named player's pocket and bank amounts, currency and interest settings,
  * the last interest value and the countdown held in interestTask.count. Each call fetches
  * plugin.gui.getConfig() again and builds a new stack, so nothing is cached between calls.
@@ -18,6 +19,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -31,6 +34,20 @@
 	
 	public ItemStacks(Main plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Gives the icon an enchantment glint when bankGui.items.<key>.glow is true. The enchantment
+	 * itself is hidden with ItemFlag.HIDE_ENCHANTS, so only the shine shows. A missing key reads
+	 * as false and leaves the icon exactly as before.
+	 */
+	private void applyGlow(FileConfiguration gui, String key, ItemMeta im) {
+		if(!gui.getBoolean("bankGui.items." + key + ".glow")) {
+			return;
+		}
+		// ignoreLevelRestriction is true so the enchantment is accepted on any material
+		im.addEnchant(Enchantment.LURE, 1, true);
+		im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 	}
 	
 	public ItemStack depositItem() {
@@ -46,6 +63,7 @@
 		ItemMeta im = is.getItemMeta();
 		
 		im.setDisplayName(displayname);
+		applyGlow(gui, "depositItem", im);
 		// getStringList yields an empty list for a missing key, so the item then gets empty lore
 		// rather than failing.
 		for(String input : gui.getStringList("bankGui.items.depositItem.lore")){
@@ -74,6 +92,7 @@
 		ItemMeta im = is.getItemMeta();
 		
 		im.setDisplayName(displayname);
+		applyGlow(gui, "allDepositItem", im);
 		for(String input : gui.getStringList("bankGui.items.allDepositItem.lore")){
 			lore.add(ChatColor.translateAlternateColorCodes('&', input));
 		}
@@ -93,6 +112,7 @@
 		ItemMeta im = is.getItemMeta();
 		
 		im.setDisplayName(displayname);
+		applyGlow(gui, "withdrawItem", im);
 		for(String input : gui.getStringList("bankGui.items.withdrawItem.lore")){
 			lore.add(ChatColor.translateAlternateColorCodes('&', input));
 		}
@@ -112,6 +132,7 @@
 		ItemMeta im = is.getItemMeta();
 		
 		im.setDisplayName(displayname);
+		applyGlow(gui, "allWithdrawItem", im);
 		for(String input : gui.getStringList("bankGui.items.allWithdrawItem.lore")){
 			lore.add(ChatColor.translateAlternateColorCodes('&', input));
 		}
@@ -147,6 +168,7 @@
 	    // loop. The colored result then replaces #next-interest# on every lore line.
 	    String placeholderFormat = ChatColor.translateAlternateColorCodes('&', plugin.settings.getConfig().getString("settings.interest.placeholderFormat").replace("#min#", min).replace("#sec#", sec));
 	    
+		applyGlow(gui, "balanceItem", im);
 		// Placeholders are replaced before the line's & codes are translated, so & codes inside
 		// substituted values such as the currency also become colors. A lore line without
 		// placeholders passes through unchanged.
@@ -172,6 +194,7 @@
 		ItemMeta im = is.getItemMeta();
 		
 		im.setDisplayName(displayname);
+		applyGlow(gui, "fillItem", im);
 		for(String input : gui.getStringList("bankGui.items.fillItem.lore")){
 			lore.add(ChatColor.translateAlternateColorCodes('&', input));
 		}
@@ -195,6 +218,7 @@
 		ItemMeta im = is.getItemMeta();
 		
 		im.setDisplayName(displayname);
+		applyGlow(gui, "bankIsEmpty", im);
 		for(String input : gui.getStringList("bankGui.items.bankIsEmpty.lore")){
 			lore.add(ChatColor.translateAlternateColorCodes('&', input));
 		}
@@ -217,6 +241,7 @@
 		ItemMeta im = is.getItemMeta();
 		
 		im.setDisplayName(displayname);
+		applyGlow(gui, "pocketIsEmpty", im);
 		for(String input : gui.getStringList("bankGui.items.pocketIsEmpty.lore")){
 			lore.add(ChatColor.translateAlternateColorCodes('&', input));
 		}
